The login dialog gives no feedback when submission fails. If the email or the password is empty, tapping submit does nothing at all, and the user has to guess why. A malformed email such as "user@" goes straight to the listener and only fails later at the server. Stray spaces typed around the email are passed on as well. Pressing done on the keyboard after typing the password does not submit either.

The wanted behaviour:
- The dialog checks the fields when the user submits.
- It names the problem on the field concerned and keeps the dialog open.
- Only a trimmed, well-formed email and a non-empty password reach the listener.
- Submitting from the keyboard goes through the same path.
- Host apps can supply their own wording for the messages.

Today the submit branch of `onClick` reads both `EditText`s, converts them to strings and forwards them only when both lengths are greater than zero. Otherwise the branch falls through. There is no else, no message and no focus change, so the only signal the user gets is that nothing happens. The comment above the condition says as much.

Validation is also too weak. Any non-empty string counts as an email, so "user@" with password "x" reaches `onSubmitClick`. It also calls `dismiss()`, so the user loses the dialog and learns about the mistake only from whatever the listener does later. Leading or trailing whitespace is kept as well. An email pasted as " user@example.com " is forwarded with the spaces. The listener probably uses it directly for a login request, where it would fail to match.

I want the submit path to do three things:
- validate the fields in the order they appear;
- mark the first problem on the field itself and move focus there;
- forward only values that pass, with the email trimmed.

The password must not be trimmed, because spaces can legitimately be part of a password. A password made only of spaces still counts as entered, which matches the current length check.

`EditText` already has the right tool: `setError`. It shows an icon and a popup, and the platform clears the error as soon as the user types into that field. So I need no text watchers. I call `requestFocus()` on the offending field so the popup shows immediately instead of waiting for the user to tap there.

At the start of each attempt I clear both errors explicitly. Otherwise an error from a previous attempt could stay next to a field that is now fine. That can happen when the user fixes the email by something other than a key event, or when the second attempt fails on the password instead.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which has been in the platform since API 8 and needs nothing new in the build. I considered writing a regex here, but the platform pattern is the one every other Android form uses. It accepts the usual characters, including plus signs. It requires at least one dot in the domain, so "user@localhost" is rejected. For an account login against a public service that is acceptable, but it is one edge where the new check is stricter than "non-empty".

The messages need wording. This class already resolves everything by name in the host app's package with `getResources().getIdentifier(..., this.getActivity().getPackageName())` for the layout and each view id. The library apparently ships no `R` class of its own that the dialog can rely on. So I look the strings up the same way, under names prefixed like the layout ("bdarenaconnector_login_email_missing" and the like), with type "string".

`getIdentifier` returns 0 when the host app does not define a name. In that case I fall back to a short English sentence. This keeps existing host apps working without any resource changes, and lets apps that care translate or reword the messages. The names go into private constants next to the view fields so the lookup names sit in one place.

The submit logic now needs two entry points:
- the button click;
- the keyboard action on the password field.

So I move it into a private `attemptSubmit` method. It reads the values, trims the email, runs `validateInput`, and on success calls the target fragment's `onSubmitClick` and dismisses, exactly as the branch does today. The cast of `getTargetFragment()` to `BDLoginDialogListener` stays as it is. `onClick` then reduces to a call for the submit button, and the cancel and forgot-password branches keep their current behaviour.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. The listener calls `attemptSubmit` for that action. Setting the IME option in code overrides whatever the layout says for that field. That is intended, since done is the only sensible action on the last field of a login form.

A hardware enter key reaches the same listener with `IME_NULL` and a key event. It reports both the press and the release. I submit only on `ACTION_DOWN`, but consume both halves so the release does not wander into other handling after the dialog is gone. Every other action returns false and keeps the default handling.

Two examples show the difference. The user leaves the email empty, types "secret" and taps submit:
- Today: nothing happens.
- With the change: the email field shows "Please enter your email address." (or the host app's own string) and takes focus, and the dialog stays open.

The user types " user@example.com " and "secret":
- Today: the listener receives the email with both spaces.
- With the change: it receives "user@example.com" and the dialog dismisses as before.

A third case is "user@" with "x":
- Today: the values are forwarded and the dialog dismisses.
- With the change: the email field shows the invalid-address message, and the listener is not called.

Callers notice three differences, and the task asks for all three. Emails arrive trimmed. Malformed emails no longer reach `onSubmitClick`. The keyboard's done action now submits.

The public surface is unchanged: both `newInstance` overloads, the listener interface and its two methods keep their signatures. A fragment calling `newInstance(this)` or `newInstance(this, tmpEmail)` and implementing both callbacks compiles and behaves the same apart from those differences. A prefilled email still goes through `setText` untouched. It is validated, and trimmed, only when the user submits.

Besides the new imports (`Patterns`, `KeyEvent`, `EditorInfo`), two comments have to follow the change. The comment in `onClick` about both fields merely needing to be non-empty disappears with that code, and the new methods document the stricter rule. The class header says `onClick` "forwards the two strings". I extend it to say this happens once they pass validation, and that the done action submits too.

Tests should pin down five things:
- An empty email produces an error on the email field and no listener call.
- A malformed email produces the invalid-address error, not the missing one.
- An email with a password left empty puts the error and focus on the password field.
- Surrounding spaces are stripped before `onSubmitClick` sees the email, while spaces inside the password are kept.
- The done action and a single enter press each call the listener exactly once.

A host app that defines one of the named strings should see its text instead of the fallback.

@@ -3,8 +3,8 @@
  * a target fragment that implements BDLoginDialogListener. newInstance records that fragment and
  * can pass an email to prefill. onCreateDialog inflates a layout found by name in the host app's
  * package, keeps its views in fields and styles them from BDArenaUISettings. onClick depends on
- * those fields and then either dismisses, forwards the two strings, or signals a forgotten
- * password.
+ * those fields and then either dismisses, forwards the two strings once they pass validation, or
+ * signals a forgotten password. The keyboard's done action on the password field submits too.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 
     private EditText emailEditText;
     private EditText passwordEditText;
+
+    /**
+     * Names of optional string resources in the host app that override the validation messages;
+     * the English fallbacks are used when the host app does not define them.
+     */
+    private static final String EMAIL_MISSING_STRING = "bdarenaconnector_login_email_missing";
+    private static final String EMAIL_INVALID_STRING = "bdarenaconnector_login_email_invalid";
+    private static final String PASSWORD_MISSING_STRING = "bdarenaconnector_login_password_missing";
 
     public interface BDLoginDialogListener {
         public void onSubmitClick(String email, String password);
@@ -80,18 +91,7 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == submitButton) {
-            String email = emailEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-
-            // Submission needs both fields non-empty; otherwise the click does nothing and the
-            // dialog stays open, so an email with an empty password neither calls the listener nor
-            // dismisses.
-            if (email.length() > 0 && password.length() > 0) {
-                BDLoginDialogListener caller = (BDLoginDialogListener) getTargetFragment();
-                caller.onSubmitClick(email, password);
-
-                dismiss();
-            }
+            attemptSubmit();
         } else if (v == dialogForgotPassLabel) {
             // The forgot-password label notifies the target and dismisses without reading either
             // field.
@@ -100,6 +100,69 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The email is trimmed, the
+     * password is taken as typed; only values that pass validation reach the listener, after
+     * which the dialog dismisses. Otherwise the dialog stays open with the problem marked.
+     */
+    private void attemptSubmit() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        if (validateInput(email, password)) {
+            BDLoginDialogListener caller = (BDLoginDialogListener) getTargetFragment();
+            caller.onSubmitClick(email, password);
+
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks the fields in the order they appear in the dialog and marks the first problem found.
+     * Errors left over from an earlier attempt are cleared first, so only the current problem is
+     * shown. Returns true when the values can be passed to the listener.
+     */
+    private boolean validateInput(String email, String password) {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (email.length() == 0) {
+            showFieldError(emailEditText, EMAIL_MISSING_STRING, "Please enter your email address.");
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEditText, EMAIL_INVALID_STRING, "Please enter a valid email address.");
+            return false;
+        }
+
+        if (password.length() == 0) {
+            showFieldError(passwordEditText, PASSWORD_MISSING_STRING, "Please enter your password.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there so the popup is visible at once;
+     * the platform clears the error again as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String resourceName, String fallback) {
+        field.setError(getLocalizedString(resourceName, fallback));
+        field.requestFocus();
+    }
+
+    /**
+     * Looks the string up by name in the host app's package, like the layout and view ids, and
+     * falls back to the given text when the host app does not define it.
+     */
+    private String getLocalizedString(String resourceName, String fallback) {
+        int stringResourceId = this.getResources().getIdentifier(resourceName, "string", this.getActivity().getPackageName());
+
+        return (stringResourceId != 0) ? getString(stringResourceId) : fallback;
     }
 
     @SuppressLint("NewApi")
@@ -130,6 +193,28 @@
 
         passwordEditText = (EditText) view.findViewById(this.getResources().getIdentifier("passwordEditText", "id", this.getActivity().getPackageName()));
         passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+
+        // The keyboard's done action on the password field submits through the same checks as the
+        // submit button, so the user does not have to reach for the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogForgotPassLabel = (TextView) view.findViewById(this.getResources().getIdentifier("dialogForgotPassLabel", "id", this.getActivity().getPackageName()));
         dialogForgotPassLabel.setTypeface(BDArenaUISettings.getNormalTypeface());
